Undoable edits of a style variant do not always leave things as they should. Inserting or deleting a property changes the variant, yet the parent style keeps its cached child-element properties, whereas an ordinary value change clears them. Undoing a change of the minimum media width rebuilds the earlier query from its width alone, so anything else in that query is lost. Every such operation, including the width change, should leave the parent's cached child-element properties cleared, and undoing a width change should bring back exactly the query that was there before. Operation names, factory signatures and validity checks stay as they are.

The operations in this class all do the same kind of work: edit the variant, then make sure nothing keeps serving values computed from the earlier state. Each one does the second half by its own rules, and two of the three get it partly wrong. I want one set of rules that all of them share.

The property change is the one that behaves. Its changeStyleProperty goes through the variant's setProperty, which checks the property with the parent, writes the map and calls resetCachedChildElementStyleProperties on the parent. Afterwards it clears the media-query cache of the element it was given, if there is one.

The insert operation, which also serves deletion through the inverted flag, takes a shortcut. Its doRedo calls put on the map from getProperties, and its doUndo calls remove on the same map. Both then clear only the style element's media-query cache. The parent style is never told, so whatever it has cached for child elements can outlive the value it was computed from.

Take a variant without a certain property, whose parent has already cached its child-element properties. Inserting the value 10 puts 10 in the map, but the parent's cache still describes a variant without it. If the user then changes 10 to 12, setProperty clears the cache and the result becomes right. So the same property is handled correctly or not depending on which operation touched it last. With the new lines the insert itself clears the parent's cache, and so does the removal on undo.

The obvious repair is to let the insert operation call setProperty. I decide against it, because setProperty also runs checkPropertyValid. The insert path does not run that check today, and it is also the path that puts a deleted value back on undo. A check there could probably refuse to restore a value that was in the variant a moment earlier. So I split the write from the check: storePropertyValue writes and clears, setProperty checks and then calls it, and clearPropertyValue is the counterpart for removal. Both helpers are package-private, since only the operations need them and setProperty stays the entry point for everyone else.

Both helpers dereference mParent without a guard, just as setProperty does today. That is a new dependency for insert and delete, which so far never touch the parent. A variant that can take an ordinary property change already needs a parent, so I expect this to hold for every variant that is edited, but it is worth a check that no caller inserts into a detached variant.

The width operation has a different fault. On redo it records only getMinMediaWidth of the current query and replaces the query with one holding just the new width. On undo it builds a query from the recorded width, or sets null if no width was recorded. Suppose the query has a min width of 480 px and some further condition, and the width is changed to 768 px. Undo today yields a query with 480 px and nothing else. With the new lines undo assigns the earlier query itself, further condition included.

Two smaller cases follow from the same shortcut. A query that exists but has no min width comes back from undo as null, although it was not null before. And mOldValue is written only when a query is present, so if the operation is redone after the query has become null by some other route, it still carries the width from the earlier redo, and undo produces a query that was not there. Recording the whole query on every redo, null included, settles both.

I record the raw mMediaQuery field and not the result of getMediaQuery. A variant without a query should return to having none, and going through an accessor that might substitute something for null would blur that. Keeping a reference is enough as long as a MediaQuery is not altered after it is built; it comes from a builder, so that is probably the case. What redo installs does not change: it is still a query with only the new min width. Carrying other conditions forward into the new query would be a different behaviour, and nobody is asking for it.

The width operation should also clear the parent's cached child-element properties. A different query probably changes which variant applies at a given width, so what was cached under the old query cannot be trusted. I put this after sortVariants, so the cache is dropped once both the query and the order of the variants are final. It uses the style the operation was given, the same one it already sorts.

For the structure, the three operations each keep a style and an element, two of them also a variant, and all repeat the same two getters and the same null test around resetCachedMediaQueryProperties. I collect these in a private abstract class, VariantEditOperation, which they all extend. The element reset becomes one method, resetStyleElementCache, called after the edit in every case. The width operation then receives its variant as a parameter like the others, which also does away with the unchecked cast of the enclosing instance to V.

The column subclasses stay. They implement IColumnOperation and report the column from getElement, and other code may well test for that interface, so folding them into the shared class would take something away from callers. Only the width operation's column subclass needs a new constructor parameter, and it is private, so the effect ends at its factory method, whose own signature does not move.

ChangeStyleVariantPropertyOperation is public, and the default styles designer page casts to it in order to read the source value path. It therefore keeps its name, its type parameters, its constructor and getSourceValuePath, and it still exposes getStyle and getStyleVariant, now by inheritance. I also keep the protected changeStyleProperty with the same effect, in the same order: variant first, element cache second. The caution comment about that order still applies.

Tests should fill the parent's child-element cache, run an insert and then its undo, and confirm that fresh values are seen after each step; the same for a delete and its undo. For the width, one test starts from a query with more than a min width and expects the identical query after undo, one starts from a query without a min width, and one starts from no query and expects the variant to have none again. A last test should redo a second time after an undo, with the query altered in between, to pin down that the most recent state is the one restored.

@@ -2,11 +2,11 @@
  * A style variant holds one set of property values that a parent style applies under a media
  * query, and it builds the undoable operations that edit those values or that query. Instances are
  * filled through the Builder, which writes the parent, query and properties straight into the
- * object under construction. After that, setProperty checks each property against the parent and
- * clears the parent's cached child-element properties. Each factory method picks a column subclass
- * of its operation when the edited element is a Column, so that operation reports the column as
- * its element. The min-width operation rewrites the query and then asks the parent style to
- * re-sort its variants.
+ * object under construction. After that, setProperty checks each property against the parent, and
+ * both setProperty and the operations clear the parent's cached child-element properties. Each
+ * factory method picks a column subclass of its operation when the edited element is a Column, so
+ * that operation reports the column as its element. The min-width operation replaces the query,
+ * asks the parent style to re-sort its variants and keeps the earlier query for undo.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -114,10 +114,26 @@
   protected abstract AbstractStyleVariant<E, P> createInstance();
 
   public <T, X extends PropertyGroup> void setProperty(Property<T, X> property, T value) {
-    // The property is checked before the write, and the parent's cached child-element properties
-    // are cleared after it, so they are rebuilt from the new value.
+    // The property is checked before the write; storePropertyValue clears the parent's cached
+    // child-element properties after it, so they are rebuilt from the new value.
     mParent.checkPropertyValid(property);
+    storePropertyValue(property, value);
+  }
+
+  /**
+   * Writes a value without the validity check of setProperty. The insert operation uses it, which
+   * also has to put a deleted value back on undo.
+   */
+  <T, X extends PropertyGroup> void storePropertyValue(Property<T, X> property, T value) {
     mProperties.put(property, value);
+    mParent.resetCachedChildElementStyleProperties();
+  }
+
+  /**
+   * Counterpart of storePropertyValue: afterwards the variant holds no value for the property.
+   */
+  <T, X extends PropertyGroup> void clearPropertyValue(Property<T, X> property) {
+    mProperties.remove(property);
     mParent.resetCachedChildElementStyleProperties();
   }
 
@@ -192,16 +208,53 @@
   }
 
   /**
-   * No variant is passed: the min-width operation is an inner class and edits this instance's
-   * query directly.
+   * The operation replaces the query of this variant as a whole by one with the given min width;
+   * its undo brings the earlier query back.
    */
   public StyleVariantOperation changeMinMediaWidth(AbstractElement element, P style, PixelValue minMediaWidth, AbstractElement styleElement) {
     if (element != null && element instanceof Column) {
       Column column = ((Column)element);
-      return new ChangeColumnStyleVariantMinMediaWidth<>(new TreePosition(column), style, minMediaWidth, styleElement, column);
+      return new ChangeColumnStyleVariantMinMediaWidth<>(new TreePosition(column), this, style, minMediaWidth, styleElement, column);
 
     } else {
-      return new ChangeStyleVariantMinMediaWidth<>(element != null ? new TreePosition(element) : null, style, minMediaWidth, styleElement);
+      return new ChangeStyleVariantMinMediaWidth<>(element != null ? new TreePosition(element) : null, this, style, minMediaWidth, styleElement);
+    }
+  }
+
+  /**
+   * Common base of the operations below. It holds the edited variant, the style it belongs to and
+   * the element whose cached media-query properties depend on the variant; that element may be
+   * null.
+   */
+  private abstract class VariantEditOperation<S extends AbstractStyle<E>, V extends  AbstractStyleVariant<E, S>> extends StyleVariantOperation<E, S, V> {
+
+    private final V mVariant;
+    private final S mStyle;
+    private final AbstractElement mStyleElement;
+
+    protected VariantEditOperation(TreePosition position, V variant, S style, AbstractElement styleElement, boolean inverted) {
+      super(inverted, position);
+      mVariant = variant;
+      mStyle = style;
+      mStyleElement = styleElement;
+    }
+
+    /**
+     * Has to be called after the variant was edited, so that the element rebuilds its media-query
+     * properties from the new state.
+     */
+    protected void resetStyleElementCache() {
+      if (mStyleElement != null) {
+        mStyleElement.resetCachedMediaQueryProperties();
+      }
+    }
+
+    @Override public S getStyle() {
+      return mStyle;
+    }
+
+    @Override public V getStyleVariant() {
+      return mVariant;
     }
   }
 
@@ -227,25 +280,19 @@
   /**
    * Redo writes the new value and undo writes the original one, both through changeStyleProperty.
    */
-  public class ChangeStyleVariantPropertyOperation<T, X extends PropertyGroup, S extends AbstractStyle<E>, V extends  AbstractStyleVariant<E, S>> extends StyleVariantOperation<E, S, V>
+  public class ChangeStyleVariantPropertyOperation<T, X extends PropertyGroup, S extends AbstractStyle<E>, V extends  AbstractStyleVariant<E, S>> extends VariantEditOperation<S, V>
       implements IStylePropertyOperation, AffectingTemporaryRegionsOperation {
 
     private final Property<T, X> mProperty;
     private final T mOriginalValue;
     private final T mNewValue;
-    private V mVariant;
-    private S mStyle;
-    private AbstractElement mParentElement;
     private List<Integer> mSourceValuePath;
 
     protected ChangeStyleVariantPropertyOperation(TreePosition position, V variant, S style, Property<T, X> property, T originalValue, T newValue, AbstractElement parentElement, List<Integer> sourceValuePath) {
-      super(/* is not inverted */ false, position);
+      super(position, variant, style, parentElement, /* is not inverted */ false);
       mProperty = property;
       mOriginalValue = originalValue;
       mNewValue = newValue;
-      mVariant = variant;
-      mStyle = style;
-      mParentElement = parentElement;
       mSourceValuePath = sourceValuePath;
     }
 
@@ -256,10 +303,8 @@
      */
     protected void changeStyleProperty(Property<T, X> property, T value) {
       // Caution: Do not change order of following statements
-      mVariant.setProperty(property, value);
-      if (mParentElement != null) {
-        mParentElement.resetCachedMediaQueryProperties();
-      }
+      getStyleVariant().setProperty(property, value);
+      resetStyleElementCache();
     }
 
     @Override
@@ -300,14 +345,6 @@
       // reports.
       return super.isInstantiationRequired() || MarkerProperties.MARKER_NAME.equals(mProperty);
     }
-
-    @Override public S getStyle() {
-      return mStyle;
-    }
-
-    @Override public V getStyleVariant() {
-      return mVariant;
-    }
   }
 
   private class InsertColumnStyleVariantPropertyOperation<T, X extends PropertyGroup, S extends AbstractStyle<E>, V extends  AbstractStyleVariant<E, S>> extends AbstractStyleVariant<E, P>.InsertStyleVariantPropertyOperation<T, X, S, V>
@@ -329,44 +366,33 @@
    * One class serves both insert and delete; the two differ only in the inverted flag handed to
    * the base class.
    */
-  private class InsertStyleVariantPropertyOperation<T, X extends PropertyGroup, S extends AbstractStyle<E>, V extends  AbstractStyleVariant<E, S>> extends StyleVariantOperation<E, S, V>
+  private class InsertStyleVariantPropertyOperation<T, X extends PropertyGroup, S extends AbstractStyle<E>, V extends  AbstractStyleVariant<E, S>> extends VariantEditOperation<S, V>
       implements IStylePropertyOperation {
 
     private Property<T, X> mProperty;
-    private AbstractElement mStyleElement;
     private T mValue;
-    private V mVariant;
-    private S mStyle;
 
     protected InsertStyleVariantPropertyOperation(TreePosition position, V variant, S style, Property<T, X> property, T value, AbstractElement styleElement, boolean inverted) {
-      super(inverted, position);
+      super(position, variant, style, styleElement, inverted);
       mProperty = property;
-      mVariant = variant;
-      mStyle = style;
       mValue = value;
-      mStyleElement = styleElement;
     }
 
     @Override
     protected TreePosition doUndo(Element dom) throws OperationFailedException {
-      // Removes the entry from the map directly, so the parent's property check and child cache
-      // reset in setProperty do not run here; only the style element's media-query cache is
-      // cleared.
-      mVariant.getProperties().remove(mProperty);
-      if (mStyleElement != null) {
-        mStyleElement.resetCachedMediaQueryProperties();
-      }
+      // Clears the parent's child cache along with the value, then the style element's
+      // media-query cache.
+      getStyleVariant().clearPropertyValue(mProperty);
+      resetStyleElementCache();
       return getPosition();
     }
 
     @Override
     protected TreePosition doRedo(Element dom) throws OperationFailedException {
-      // Puts the stored value straight into the map, with the same direct access and cache
-      // handling as doUndo.
-      mVariant.getProperties().put(mProperty, mValue);
-      if (mStyleElement != null) {
-        mStyleElement.resetCachedMediaQueryProperties();
-      }
+      // The parent's property check in setProperty does not run here; the caches are handled as
+      // in doUndo.
+      getStyleVariant().storePropertyValue(mProperty, mValue);
+      resetStyleElementCache();
       return getPosition();
     }
 
@@ -384,14 +410,6 @@
     public boolean isInstantiationRequired() {
       return super.isInstantiationRequired() || MarkerProperties.MARKER_NAME.equals(mProperty);
     }
-
-    @Override public S getStyle() {
-      return mStyle;
-    }
-
-    @Override public V getStyleVariant() {
-      return mVariant;
-    }
   }
 
   /**
@@ -402,8 +420,8 @@
 
     private Column mColumn;
 
-    protected ChangeColumnStyleVariantMinMediaWidth(TreePosition position, S style, PixelValue newValue, AbstractElement styleElement, Column column) {
-      super(position, style, newValue, styleElement);
+    protected ChangeColumnStyleVariantMinMediaWidth(TreePosition position, V variant, S style, PixelValue newValue, AbstractElement styleElement, Column column) {
+      super(position, variant, style, newValue, styleElement);
       mColumn = column;
     }
 
@@ -414,77 +432,47 @@
   }
 
   /**
-   * Edits the enclosing variant's mMediaQuery rather than a variant passed in, and getStyleVariant
-   * returns that enclosing instance.
-   */
-  private class ChangeStyleVariantMinMediaWidth<S extends AbstractStyle<E>, V extends  AbstractStyleVariant<E, S>> extends StyleVariantOperation<E, S, V>
+   * Keeps the query that was in place before the change, so that undo restores that very query
+   * and not one rebuilt from its min width.
+   */
+  private class ChangeStyleVariantMinMediaWidth<S extends AbstractStyle<E>, V extends  AbstractStyleVariant<E, S>> extends VariantEditOperation<S, V>
       implements IAffectingResponsiveContextOperation {
 
-    private S mStyle;
     private PixelValue mNewValue;
-    private AbstractElement mStyleElement;
-    /**
-     * Written only by doRedo; stays null when the variant had no query, or its query had no min
-     * width.
-     */
-    private PixelValue mOldValue;
-
-    protected ChangeStyleVariantMinMediaWidth(TreePosition position, S style, PixelValue newValue, AbstractElement styleElement) {
-      super(/* is not inverted */ false, position);
-      mStyle = style;
+    /**
+     * Written by each doRedo; null when the variant had no query at that time.
+     */
+    private MediaQuery mOldMediaQuery;
+
+    protected ChangeStyleVariantMinMediaWidth(TreePosition position, V variant, S style, PixelValue newValue, AbstractElement styleElement) {
+      super(position, variant, style, styleElement, /* is not inverted */ false);
       mNewValue = newValue;
-      mStyleElement = styleElement;
+    }
+
+    /**
+     * Variants compare by media query, so the parent style re-sorts its variants after each change
+     * to the query. The caches are cleared last, when query and order are both final.
+     */
+    private TreePosition changeMediaQuery(MediaQuery mediaQuery) throws OperationFailedException {
+      getStyleVariant().mMediaQuery = mediaQuery;
+      getStyle().sortVariants();
+      getStyle().resetCachedChildElementStyleProperties();
+      resetStyleElementCache();
+      return getPosition();
     }
 
     @Override
     protected TreePosition doUndo(Element dom) throws OperationFailedException {
-      // Example: a variant with no query redone to a 768 px min width leaves mOldValue null, so
-      // undo puts the query back to null and getMediaQuery returns EMPTY again.
-      if (mOldValue == null) {
-        mMediaQuery = null;
-      } else {
-        // The restored query is rebuilt from the min width alone; any other part of the earlier
-        // query is not carried over.
-        MediaQuery mediaQuery = MediaQuery.builder().setMinMediaWidth(mOldValue).build();
-        mMediaQuery = mediaQuery;
-      }
-      // Variants compare by media query, so the parent style re-sorts its variants after each
-      // change to the query.
-      mStyle.sortVariants();
-      if (mStyleElement != null) {
-        mStyleElement.resetCachedMediaQueryProperties();
-      }
-      return getPosition();
+      return changeMediaQuery(mOldMediaQuery);
     }
 
     @Override
     protected TreePosition doRedo(Element dom) throws OperationFailedException {
-      // Records the previous min width on each redo, so a later undo restores the width that was
-      // in place just before.
-      if (mMediaQuery != null) {
-        mOldValue = mMediaQuery.getMinMediaWidth();
-      }
+      // The raw field is recorded, so a variant without a query has none again after undo.
+      mOldMediaQuery = getStyleVariant().mMediaQuery;
 
       // Replaces the whole query with one that holds only the new min width.
-      MediaQuery mediaQuery = MediaQuery.builder().setMinMediaWidth(mNewValue).build();
-      mMediaQuery = mediaQuery;
-
-      mStyle.sortVariants();
-
-      if (mStyleElement != null) {
-        mStyleElement.resetCachedMediaQueryProperties();
-      }
-      return getPosition();
-    }
-
-    @Override public V getStyleVariant() {
-      // Unchecked cast of the enclosing variant to V.
-      return (V)AbstractStyleVariant.this;
-    }
-
-    @Override
-    public S getStyle() {
-      return mStyle;
+      return changeMediaQuery(MediaQuery.builder().setMinMediaWidth(mNewValue).build());
     }
 
     @Override
